The wallet screen shows the account balance and the award by pasting the server's raw string in front of "元". A missing amount shows as "null元", and amounts appear with however many decimals the server sends ("12.5元" next to "3.00元"). Both figures should always read as a money amount with two decimals, and a missing or unreadable amount should show as zero.

In onSuccess the response is parsed into a PurseResponse, and its mymoney and platformmoney fields go straight into the two TextViews as mymoney + "元" and platformmoney + "元". The comment above those lines admits the result: the text is only as good as the string the server sends. When a field is absent, Java string concatenation turns the null into the literal text "null", so the user sees "null元" as their balance. When the server sends "12.5" or "3", the screen shows "12.5元" and "3元", which looks inconsistent and unlike a money amount. This screen displays these two amounts, so the formatting belongs here.

I want one small private helper that takes the raw amount string and returns the finished label, used for both fields so balance and award always look the same. It parses with BigDecimal rather than Double, because BigDecimal keeps decimal values exact and its toPlainString is not affected by the device locale. String.format with "%.2f" would print "12,50" on a German-language phone, which is wrong for a yuan amount. The value is scaled to two decimals with ROUND_HALF_UP, which is the usual rounding for displayed money. The "元" suffix stays inside the helper, so the visible unit does not change.

For edge cases: a null field becomes BigDecimal.ZERO and shows "0.00元". A value that does not parse, such as an empty string or stray text, throws NumberFormatException. The helper catches it, logs it with LogUtils.i under the existing TAG the way the success path already logs, and falls back to zero. The input is trimmed first, so " 12.5" from a sloppy server still parses. I keep the parsing of the response and the two field reads as they are. Only the text that reaches the TextViews changes. The helper needs an import of java.math.BigDecimal, and the comment about plain concatenation has to be rewritten because it stops being true.

Some examples. Today mymoney "12.5" gives "12.5元"; with the helper it gives "12.50元". A missing platformmoney gives "null元" today and "0.00元" after. "3" becomes "3.00元", and "1.005" rounds half-up to "1.01元". An amount that already has two decimals, such as "12.50", shows as "12.50元" both before and after, so well-formed server data looks the same as today.

A test should pin down that helper's behaviour through the displayed text. It should check null, empty, non-numeric, integer, one-decimal, already-two-decimal and a half-up rounding case, and it should check that both TextViews use the same formatting. The test for the purse activity opens this screen, so it is probably the natural place to extend with a canned response that leaves out one of the fields.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.brameria.ework.App;
 import com.brameria.ework.R;
@@ -53,12 +55,28 @@
 								PurseResponse.class);
 						String platformmoney = pr.platformmoney;// 奖励
 						String mymoney = pr.mymoney;// 账户结余
-						// Plain concatenation: mymoney "12.50" shows as "12.50元", and a missing
-						// field shows as "null元".
-						balanceOfAccount.setText(mymoney + "元");
-						award.setText(platformmoney + "元");
+						// Both amounts are shown with two decimals: mymoney "12.5" shows as
+						// "12.50元", and a missing field shows as "0.00元".
+						balanceOfAccount.setText(formatYuan(mymoney));
+						award.setText(formatYuan(platformmoney));
 					}
 				});
+	}
+
+	/**
+	 * Formats an amount from the server as yuan with two decimals. A missing or
+	 * unreadable amount is shown as zero.
+	 */
+	private static String formatYuan(String amount) {
+		BigDecimal value = BigDecimal.ZERO;
+		if (amount != null) {
+			try {
+				value = new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				LogUtils.i(TAG, "金额格式错误：" + amount);
+			}
+		}
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
 	}
 
 	@OnClick( R.id.left)
